Filling in a party member card takes six separate setter calls, one per variable. Nothing ties them together, so a caller can easily skip one, and a skipped flag or position stays null. The class's own comments already warn that reading such a null as a primitive throws. It also takes a separate step to get the card drawn right away rather than on the next frame.

I would like a way to fill a whole card in one call, plus a smaller call that updates only the two status flags when a card's lock state changes. Both should take plain true/false and number values, so nothing they store can be null.

The binding class holds six variables for one card: the day's category, two boxed status flags, the member, its position and the party detail view model. Each one has an abstract setter that the concrete subclass implements and a getter that returns the m-field. Beyond that the class offers only the static inflate and bind helpers. Whoever fills a card has to call all six setters in the right combination, and nothing in the type enforces that.

The weak spot is the boxed fields. The comment on mIsCardStatusOK and mIsCardStatusUnlock says that unboxing a null result from getIsCardStatusOK() or getIsCardStatusUnlock() into a boolean throws NullPointerException. The comment on mPos says the same for the position read as an int. So the class knows the hazard and documents it, but it gives callers no way around it. If a view holder forgets setIsCardStatusUnlock on one code path, the field stays null, and any reader that unboxes it fails.

The need, then, is an entry point on the binding itself that sets the whole card at once and takes primitives for the three boxed values. Because the parameters are boolean and int, the compiler boxes them on the way into setIsCardStatusOK, setIsCardStatusUnlock and setPos. A value stored through this path cannot be null. The caller also cannot forget one, because a missing argument is a compile error rather than a silent null.

I want the new method to go through the existing abstract setters rather than assign the m-fields directly. The subclass implementations of setItem, setPos and the rest are where the binding framework learns that a variable changed. Writing the fields directly would probably leave the views stale until something else triggered a rebind. Calling the setters keeps whatever each implementation does today, so the method behaves exactly like the six calls a caller makes now. The only difference is that they always come in a complete set.

The second piece is whether to evaluate the bindings right away. ViewDataBinding already has executePendingBindings, which this class inherits from a library the file already uses. Inside a RecyclerView bind step, updating the views immediately avoids a frame where a reused card still shows the previous member's lock state. Other callers may prefer to let the framework schedule the work. So the method takes a final boolean, immediate, and calls executePendingBindings only when it is true. I considered always calling it, but that would take a choice away from callers that batch several changes.

A full rebind is more than is needed when only the lock state of a card changes, for example after a member is unlocked. For that case I add a smaller method that takes the two flags as booleans and the same immediate switch. It goes through setIsCardStatusOK and setIsCardStatusUnlock and leaves the member, position, category and view model as they are. It serves the same purpose as the full method: setting card state in one step without nullable flags. It just covers the narrower update.

There are alternatives the file itself suggests. One is to add primitive-returning readers next to the getters, defaulting to false or zero on null. That hides the null after the fact instead of preventing it, and it would quietly turn a missing value into "not OK" or position zero. Another is to make the fields private or primitive. That would break the subclass and every caller that passes Integer or Boolean today, and the generated-style setters must keep their boxed signatures for the variable dispatch in the subclass, which casts to Boolean and Integer. Leaving the existing API untouched and adding beside it is the compatible choice.

Edge cases. The new methods do not stop a caller from still calling setIsCardStatusOK(null) directly, so the field comments stay true and need only a note that values stored through the new methods are never null. Item, category and view model stay reference types in the full method. A null member passed there behaves as it does with setItem(null) today, which I leave alone. Calling executePendingBindings must happen on the main thread, as with any direct use. Since callers bind inside view holder code, that probably already holds.

Example: a caller binds the member at position 3 as OK and still locked. Under the present class it makes six calls. If it skips setIsCardStatusUnlock, getIsCardStatusUnlock() returns null and an unboxing reader throws. Under the new class it calls bindCard(item, 3, category, viewModel, true, false, true). mPos becomes Integer 3, mIsCardStatusOK becomes Boolean.TRUE and mIsCardStatusUnlock becomes Boolean.FALSE. The getters return exactly those, and the views are evaluated before the call returns.

A second example is the status-only update: updateCardStatus(true, true, false) on a card that was bound locked. Afterwards getIsCardStatusOK() and getIsCardStatusUnlock() both return Boolean.TRUE. getItem() and getPos() return what they did before. No immediate evaluation happens, so the framework applies the change on its own schedule.

Besides the two methods, the header comment has to mention the one-call path, and the comments on the boxed fields should note that the new methods never store null. Existing callers are unaffected. The view holder uses binding.cardItemView as before, the adapter still calls the static inflate, and the subclass still implements the same six abstract setters without any change.

A test should pin down a few things. After the full method with primitive arguments, all three boxed getters return non-null values equal to what was passed. Each of the six setters is invoked exactly once, which a recording subclass can check. executePendingBindings runs only when immediate is true. The status-only method changes the two flags and leaves item, position, category and view model as they were.

@@ -2,8 +2,10 @@
  * Binds one party member card: a ConstraintLayout card with a lock icon. Six variables feed it:
  * the day's category, two boxed status flags, the member, its position and the party detail view
  * model. Each has an abstract setter that a subclass implements and a getter that reads the
- * m-field. The static inflate and bind methods produce the binding from this layout's resource id
- * via ViewDataBinding.
+ * m-field. A whole card can also be filled in one call through bindCard, and its two status flags
+ * refreshed through updateCardStatus; both take the flags and position as primitives and can
+ * evaluate the bindings at once. The static inflate and bind methods produce the binding from
+ * this layout's resource id via ViewDataBinding.
  */
 package app.databinding2;
 
@@ -26,13 +28,15 @@
     public EnumApp.PartyCategoryToday mCategory;
     /**
      * Boxed flags may be null; unboxing a null getIsCardStatusOK() or getIsCardStatusUnlock()
-     * result into a boolean throws NullPointerException.
+     * result into a boolean throws NullPointerException. Values stored through bindCard or
+     * updateCardStatus are never null.
      */
     public Boolean mIsCardStatusOK;
     public Boolean mIsCardStatusUnlock;
     public PartyMember mItem;
     /**
-     * Also boxed, so the same null rule applies when reading the position as an int.
+     * Also boxed, so the same null rule applies when reading the position as an int. A position
+     * stored through bindCard is never null.
      */
     public Integer mPos;
     public PartyDetailViewModel mViewModel;
@@ -48,6 +52,37 @@
     public abstract void setPos(Integer num);
 
     public abstract void setViewModel(PartyDetailViewModel partyViewModel2);
+
+    /**
+     * Sets all six variables of one card in a single call through the setters above. The flags
+     * and position are taken as primitives, so they are never stored as null. When
+     * {@code immediate} is true the bindings are evaluated before this method returns instead of
+     * on the next frame.
+     */
+    public void bindCard(PartyMember item, int pos, EnumApp.PartyCategoryToday category, PartyDetailViewModel viewModel, boolean isCardStatusOK, boolean isCardStatusUnlock, boolean immediate) {
+        setItem(item);
+        setPos(pos);
+        setCategory(category);
+        setViewModel(viewModel);
+        setIsCardStatusOK(isCardStatusOK);
+        setIsCardStatusUnlock(isCardStatusUnlock);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
+    /**
+     * Refreshes only the two status flags of an already bound card, leaving the member, position,
+     * category and view model as they are. When {@code immediate} is true the bindings are
+     * evaluated before this method returns.
+     */
+    public void updateCardStatus(boolean isCardStatusOK, boolean isCardStatusUnlock, boolean immediate) {
+        setIsCardStatusOK(isCardStatusOK);
+        setIsCardStatusUnlock(isCardStatusUnlock);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
 
     public PartyMemberCardBinding(Object _bindingComponent, View _root, ConstraintLayout cardItemView, AppCompatImageView ivIconLock) {
         // No observable local fields are tracked for this layout.
